The category screen always shows every group fully expanded: each title is followed by its whole row of tags, and nothing lets the user fold away groups they are not interested in. With many groups or long tag rows, the groups that matter can be hard to find. Tapping a group's title should fold or unfold that group's tags, and the title should look dimmed while folded. A folded group should stay folded when the list is refreshed or rebuilt, and when the screen is recreated, for example after rotation.

Today renderTags lays out each group as two children of tagContainer: a TextView holding the title, and a FlowTagLayout holding the tags, with an "all" entry first where the pinning rules call for it. The title TextView gets text, size, colour and margins but no click handling. Both rows are always visible. Nothing lets the user narrow the list, so on a long list every tag row is always in the way.

Folding a group fits naturally on the title, since the title is already a separate view sitting right above the row it names. I want a tap on the title to switch that FlowTagLayout between View.GONE and View.VISIBLE, and to dim the title to alpha 0.5 while folded, so the folded state can be seen without a new drawable or string resource.

The harder part is keeping the choice. renderTags can tear the container down: whenever tagsChanged reports a difference, it calls removeAllViews and rebuilds every row from scratch. If the folded state lived only on the views, any real change to the groups would unfold everything. So the activity needs its own record of which groups are folded, and each rebuild has to read it while creating the rows.

I key that record by title, converted with String.valueOf exactly as stateOf does, so a null title becomes "null" in both places. The row index is the obvious other candidate, since renderTags already uses it as the FlowTagLayout's id for clearOtherTagLayouts. But the index belongs to the position, not the group: if a group is inserted at the top, every later index shifts and the wrong groups would fold. The title is what the user actually tapped. The cost is that two groups with the same title fold and unfold together, and a renamed group comes back unfolded. Both seem acceptable. A rename also changes the snapshot, so renderTags rebuilds anyway and shows the unfolded row right away.

I also prefer hiding the row to removing it. clearOtherTagLayouts walks the container's children and relies on every FlowTagLayout still being there with its index as id. The snapshot in renderedState also assumes the views match the groups. A hidden row keeps both assumptions true. It also means clearOtherTagLayouts still clears a folded row's selection when another row is chosen. A selection made in a row before it was folded stays in place and shows again on unfold, which seems right.

The record is a Set of strings in a final field, next to tagContainer, with a constant key for the instance state. In onCreate I restore it from savedInstanceState before checkPushMessage runs. That way the first render, whichever task triggers it, already sees the restored titles. A new onSaveInstanceState override writes it out with putStringArrayList, after calling super so whatever BaseActivityWithBack saves is untouched. Bundle, ArrayList and the string-list methods are all plain platform and standard library; HashSet and Set need imports.

I considered pruning titles that no longer appear whenever renderTags rebuilds. I'm leaving that out. The load task might render an interim or empty list before the real one, and pruning then would wipe the restored state right after rotation. Stale entries cost nothing: a group that vanishes and later comes back simply comes back folded, which matches what the user last chose for it.

Inside renderTags the title view has to be captured by the click listener, so categoryTextView becomes final. After the FlowTagLayout is added and its layout params are set, I compute the title key, apply the current folded state to the pair, and attach an anonymous View.OnClickListener. The listener calls a small package-level toggle method that flips the entry in the set and applies the new state. A private helper sets the visibility and alpha for a title/row pair, so rebuilding and tapping share one code path. The listener goes in before setOnTagSelectListener, so the comment saying items are handed over last, after the adapter, id and listener are in place, stays true.

Take two groups, "Work" with tag ids 2 and 5 and "Family" with tag id 7, none pinned. Today the container holds four children, "Work" followed by a row of tags 2 and 5, and "Family" followed by "all" and tag 7, and tapping "Work" does nothing. With the change, tapping "Work" sets that first FlowTagLayout to GONE, dims the title to 0.5, and the set holds "Work". A silent refresh with identical data leaves tagsChanged false, so nothing is rebuilt and the row stays folded. If "Family" gains tag 9, the snapshot differs and everything is rebuilt, and the new "Work" row is created already GONE because "Work" is in the set. Tapping "Work" again empties the set and shows the row at full alpha.

After a rotation in that folded state, the bundle carries ["Work"]. onCreate restores it before loading, and the first render of the recreated activity shows "Work" folded. A group with a null title is stored as "null" and handled the same way. An empty category list creates no titles, so there is nothing to fold and the set is just kept.

The class comment at the top gets one sentence about tapping a title, so it still describes what the screen does. clearOtherTagLayouts needs no change, but its comment gains a note that folded rows are still matched, because that behaviour is now something a reader might wonder about. Callers are unaffected: MenuActivity still starts the activity with a plain intent, and CategoryTagSelectListener still calls clearOtherTagLayouts with a row id.

A test should pin down several things: a tap folds and a second tap unfolds; a rebuild through renderTags with changed tags applies the folded state to the new rows; an unchanged refresh leaves it alone; and a save/restore round trip through a Bundle keeps the folded titles. It should also check that clearOtherTagLayouts still clears a folded row's selection.

@@ -3,7 +3,8 @@
  * sometimes headed by an "all" entry with id -1. loadCategories queues a load or refresh task.
  * renderTags rebuilds the rows only when a flattened snapshot of the groups differs from the one
  * last rendered. Each tag row's view id is its group index, which clearOtherTagLayouts uses to
- * clear selection in every row but one.
+ * clear selection in every row but one. Tapping a group title folds or unfolds its tag row; the
+ * folded groups are remembered by title across rebuilds and instance-state saves.
  */
 package im.pgy.setting;
 
@@ -26,11 +27,20 @@
 import im.pgy.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryTagActivity extends BaseActivityWithBack {
 
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+
     private LinearLayout tagContainer;
+    /**
+     * Titles, converted as stateOf converts them, of the groups whose tag row is folded away.
+     * Kept across rebuilds and saved with the instance state.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     /**
      * Snapshot built by stateOf at the last rebuild; null until the first one.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Matches rows by the view id set to the group index in renderTags; title TextViews are
-     * skipped because they are not FlowTagLayouts.
+     * skipped because they are not FlowTagLayouts. Folded rows are only hidden, so they are
+     * still matched and cleared.
      */
     void clearOtherTagLayouts(int idx) {
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
@@ -73,6 +84,25 @@
                 ((FlowTagLayout) child).clearSelection();
             }
         }
+    }
+
+    /**
+     * Shows or hides one group's tag row and dims its title while the row is hidden.
+     */
+    private void applyCollapsed(TextView titleView, View tagRow, boolean collapsed) {
+        tagRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
+    /**
+     * Flips one group between folded and unfolded and remembers the choice by its title.
+     */
+    void toggleCategory(String titleKey, TextView titleView, View tagRow) {
+        boolean collapsed = !collapsedTitles.remove(titleKey);
+        if (collapsed) {
+            collapsedTitles.add(titleKey);
+        }
+        applyCollapsed(titleView, tagRow, collapsed);
     }
 
     /**
@@ -98,7 +128,7 @@
             renderedState = stateOf(categories);
             boolean anyChecked = hasAnyChecked(categories);
             for (int i = 0; i < categories.size(); i++) {
-                TextView categoryTextView = new TextView(this);
+                final TextView categoryTextView = new TextView(this);
                 categoryTextView.setText(categories.get(i).getTitle());
                 categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 categoryTextView.setTextColor(ViewUtils.getColor2(R.color.plag_font_content));
@@ -142,6 +172,15 @@
                 p2.leftMargin = ViewUtils.dpToPx(12);
                 p2.rightMargin = ViewUtils.dpToPx(12);
                 categoryTag.setLayoutParams(p2);
+                // Folding is keyed by the title, so a group keeps its state when rows shift.
+                final String titleKey = String.valueOf(categories.get(i).getTitle());
+                applyCollapsed(categoryTextView, categoryTag, collapsedTitles.contains(titleKey));
+                categoryTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(titleKey, categoryTextView, categoryTag);
+                    }
+                });
                 categoryTag.setOnTagSelectListener(new CategoryTagSelectListener(this));
                 // Items are handed over last, after the adapter, id and listener are in place.
                 adapter.replaceItems(newTags);
@@ -177,8 +216,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, so the first render already shows the folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedTitles.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.layout_category);
         checkPushMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+    }
+
 }
